After a logon to a database without table remarks, the remarks display stays off for the rest of the session. A later logon to a database that does have remarks should show them again, provided it was the earlier logon that turned them off.

Today processLogon checks `!dobj.getHasRemarks() && getOptions().getDisplayTableRemarks()` and, when both hold, calls `setDisplayTableRemarks(false)`. Nothing ever turns the option back on, and the comment above says so. The logon panel calls processLogon each time the user connects, so one connection to a database without remarks changes the option for every later connection in the same panel. Take a first logon to a database without remarks with the option on: the option becomes false. A second logon to a database with remarks leaves it false today, and the tables list stays without remarks even though the new database could supply them.

I can't simply set the option to `dobj.getHasRemarks()` on each logon. That would override a user who switched remarks off on purpose before building the panel. What is needed is to undo only what processLogon did itself. A private boolean, set when this method switches remarks off and cleared when it switches them back on, records exactly that. The existing check of `getDisplayTableRemarks()` before switching off is what makes the record accurate: the flag is only set when the option really was on.

Mixed-case quoting is different. The present code calls `setSupportQuoteMixedCaseNames(false)` without first reading the option, so there is no sign of whether it was on to begin with. Restoring it could turn on something the user never asked for. I leave that branch as it is and reword the comment so it speaks only of mixed-case quoting.

For edge cases: if the first database has remarks, the flag stays false and nothing changes, which matches today's behaviour. A run of several databases without remarks keeps the flag set, so the option stays off until a database with remarks appears. If a caller swaps in a new options object with setOptions while the flag is set, the next logon to a database with remarks would turn remarks on in that new object. That seems acceptable, since it only happens after a logon that suppressed them. A test should log on with a mock DatabaseObject that lacks remarks, then one that has them, and check the option is true again. It should also check that an option the user turned off before the first logon stays off.

@@ -42,6 +42,8 @@
 	private SQLAssistPropertiesObject properties = new SQLAssistPropertiesObject(this);
 	private SQLAssistQueryObject query = new SQLAssistQueryObject(this);
 	private boolean firstTimeLogonSw = true;
+	// Set while table remarks are off because processLogon turned them off for a database without remarks.
+	private boolean tableRemarksSuppressedSw = false;
 
 	private static final String copyright =
 		"Licensed Materials -- Property of Acme Software\n"
@@ -279,11 +281,20 @@
 
 	// dobj must not be null, since it is dereferenced right after it is stored.
 	getQuery().setDatabase(dobj);
-	// These options are only ever switched off here, so a later logon to a more capable database
-	// leaves them off.
-	if (!dobj.getHasRemarks() && getOptions().getDisplayTableRemarks()) {
-		getOptions().setDisplayTableRemarks(false);
-	}
+	// Table remarks are switched off for a database without remarks and switched back on at a
+	// later logon to a database that has them, but only if this method was what turned them off.
+	if (!dobj.getHasRemarks()) {
+		if (getOptions().getDisplayTableRemarks()) {
+			getOptions().setDisplayTableRemarks(false);
+			tableRemarksSuppressedSw = true;
+		}
+	}
+	else if (tableRemarksSuppressedSw) {
+		getOptions().setDisplayTableRemarks(true);
+		tableRemarksSuppressedSw = false;
+	}
+	// Mixed case quoting is only ever switched off here, so a later logon to a more capable
+	// database leaves it off.
 	if (!dobj.getSupportsMixedCaseQuotedIdentifiers()) {
 		getOptions().setSupportQuoteMixedCaseNames(false);
 	}
